Building a Session is more roundabout than the work it does. The telephony service is looked up twice and asked for the same device id twice, once for the IMEI and once for the uuid. The stored settings are read inside a Runnable that is run on the spot, which looks like background work but is not. Please simplify construction so that the device id is read once and the settings load as plain sequential code. The IMEI, the uuid and every restored setting must keep their current values, and settings must still be loaded before the constructor returns.

The constructor fills uuid through getMyUUID and then imei through readImei. Both methods take only a Context, so each one casts the result of getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and calls getDeviceId on it. The same question is put to the platform twice within two adjacent lines, and nothing in the code says that the two answers are meant to be the same value. Someone changing how the device id is obtained would have to find and change both spots.

readSettings has a different kind of noise. It creates an anonymous Runnable and calls run on it in the same statement, so the body executes synchronously on the calling thread. The only hint is a trailing comment after the closing brace, which explains that a setter called after get() must not be overwritten by these reads. The wrapper suggests a thread that does not exist, and it pushes the twelve lines that matter two levels deeper. A reader has to reach the last line of the method to learn that it is ordinary straight-line code.

For the device id, I look up the TelephonyManager once in the constructor, assign imei from it, and hand both the manager and imei to getMyUUID. That method still needs the manager for the SIM serial, so passing only the id would force another lookup there. I considered letting getMyUUID read the imei field directly, but then the order of two assignments would matter without any sign of it at the call. With the id as an argument, the dependency is visible where the value is used. readImei is private and would be left with a single call on an object the constructor already holds, so it goes away.

For the settings, I drop the Runnable and keep its statements in the same order directly in readSettings. Moving the work to a real background thread would match the shape of the present code, but the existing comment rules it out: late reads could overwrite a value that a caller has just set. That reason is worth keeping, so it moves to the top of the method, where it is seen before the reads. The method still needs mContext, and the constructor's comment about calling it after that assignment remains true.

Take a device that reports "860000000000001". Today getDeviceId is called twice, tmDevice becomes "860000000000001" and imei becomes "860000000000001". With the new lines it is called once, imei takes that string, and tmDevice is built from the same string, so the input to the uuid is identical. If the platform returns null, imei is null today and tmDevice is the text "null". Both stay that way, because getMyUUID still concatenates the id with an empty string while the field keeps the raw result. That matters to QHttpClient, which checks getImei() against null.

Failures keep their order as well. Today the first telephony call that can throw is getDeviceId inside getMyUUID, after osVersion and version are set. In the new form it is getDeviceId in the constructor at the same point, still ahead of the SIM serial. In readSettings, a missing "pref.isForeground" makes the Boolean unboxing throw after the manager has been registered as an observer and uid has been read, and the same happens without the wrapper. The casts, the keys and the single addObserver call are untouched.

On the settings side, a stored "pref.ismanager" of 2 gives ismanager 2 before and after, and a stored "pref.isFirst" of false gives isFirst false. Inside the Runnable, the bare names already resolve to the enclosing Session, and no local variable there hides a field, so lifting the statements out changes no target of any assignment.

SessionTest already sets the manager value to 2 and the first flag to false, closes the session and checks both on the next instance, which pins the restore path. What I would add is a check with fixed telephony values that getImei returns the reported id and that getUuid matches a known expected string, plus the same pair for a null id. Those two cases would catch a mistake in how the shared id reaches the uuid.

@@ -100,8 +100,10 @@
 			// "Android10".
 			osVersion = "Android" + android.os.Build.VERSION.RELEASE;
 			version = getVERSION(context);
-			uuid = getMyUUID(context);
-			imei = readImei(context);
+			// One reading of the device id serves as the imei and as an input of the uuid.
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			imei = tm.getDeviceId();
+			uuid = getMyUUID(context, tm, imei);
 			// Must follow the mContext assignment, because readSettings looks up the
 			// SessionManager from mContext.
 			readSettings();
@@ -121,14 +123,6 @@
 
 	public String getGps() {
 		return gps;
-	}
-
-	/**
-	 * Returns the telephony device id.
-	 */
-	private String readImei(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
 	}
 
 	public String getImei() {
@@ -302,26 +296,19 @@
 	 * stops the reading before later fields are read.
 	 */
 	private void readSettings() {
-		new Runnable() {
-
-			@Override
-			public void run() {
-				mSessionManager = SessionManager.get(mContext);
-				addObserver(mSessionManager);
-				HashMap<String, Object> preference = mSessionManager.readPreference();
-				uid = (String) preference.get("pref.uid");
-				isForeground = (Boolean) preference.get("pref.isForeground");
-				isLogin = (Boolean) preference.get("pref.isLogin");
-				isFirst = (Boolean) preference.get("pref.isFirst");
-				token = (String) preference.get("pref.token");
-				username = (String) preference.get("pref.username");
-				alias = (String) preference.get("pref.alias");
-				imgurl = (String) preference.get("pref.imgurl");
-				ismanager = (Integer) preference.get("pref.ismanager");
-			}
-
-		}.run(); // here, not on a thread: a setter called after get() must not be overwritten by these reads
-
+		// Not on a thread: a setter called after get() must not be overwritten by these reads.
+		mSessionManager = SessionManager.get(mContext);
+		addObserver(mSessionManager);
+		HashMap<String, Object> preference = mSessionManager.readPreference();
+		uid = (String) preference.get("pref.uid");
+		isForeground = (Boolean) preference.get("pref.isForeground");
+		isLogin = (Boolean) preference.get("pref.isLogin");
+		isFirst = (Boolean) preference.get("pref.isFirst");
+		token = (String) preference.get("pref.token");
+		username = (String) preference.get("pref.username");
+		alias = (String) preference.get("pref.alias");
+		imgurl = (String) preference.get("pref.imgurl");
+		ismanager = (Integer) preference.get("pref.ismanager");
 	}
 
 	public String getToken() {
@@ -355,13 +342,11 @@
 		return version;
 	}
 
-	private String getMyUUID(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
+	private String getMyUUID(Context context, TelephonyManager tm, String deviceId) {
 		String tmDevice, tmSerial, androidId;
 		// Concatenating with "" turns a null id into the text "null", so the hashCode calls below
 		// never see null.
-		tmDevice = "" + tm.getDeviceId();
+		tmDevice = "" + deviceId;
 		tmSerial = "" + tm.getSimSerialNumber();
 		androidId = "" + android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
